The backup migration stops at the first note whose upload throws. Every note after it in the list is never tried. The job then fails for good without retry, so a single flaky upload or one bad note can leave the migration unfinished until something schedules the job again. The migration should keep going past a failing upload so the rest of the notes still get backed up. If some notes failed, it should try again a limited number of times before giving up. It should also report how many notes were uploaded and how many failed.

Right now `doWork` takes the SYNC lock, loads the notes from `getNotesNeedingBackup` and loops over them. For each note it may store a fresh UUID as `external_id`, then calls `provider.insertNote(note)` and sets `backedup=1` on the row. The whole loop sits inside one `try` that catches `Throwable`, records it with `CompatUtils.recordNonFatal` and returns `Result.failure()`. `PLUGIN_MIGRATED` is written only after the loop ends. So one exception from `insertNote` ends the run: the remaining notes are never attempted and the job does not come back on its own.

Take five notes where the third upload throws. Today notes one and two are uploaded and marked. Note three has its new external id stored but stays unmarked. Notes four and five are never touched. The result is `Result.failure()` and the flag stays unset. With the new behaviour, notes one, two, four and five are uploaded and marked, and note three is recorded and counted, so the run ends with four uploaded and one failed. On the first run `getRunAttemptCount()` is 0, so the job asks for a retry. The next run probably receives only note three from the DAO, because the others now carry `backedup=1`. If that upload succeeds, the counts are one and zero, the flag is set and the job succeeds.

The failure that is worth isolating is the upload. It goes over the network, and a problem with one note's content should not block the others. I wrap only `provider.insertNote(note)` in its own try. On an exception it records the error, increments `failed` and continues, which skips the `backedup=1` update for that note. I do not re-indent the whole loop body into a per-note try. The local `UPDATE` statements and `getProvider()` failing point at a broken database or provider, not at one note. Continuing through the list would just repeat the same error for every note, so those still reach the outer catch and fail the job as before.

The inner catch takes `Exception`, not `Throwable`. An `Error` such as running out of memory still falls through to the outer handler and ends the run, which is the safer reading of something that severe. Checked exceptions from `insertNote` are still covered by `Exception`, so the call compiles as before.

When any note failed, the job returns `Result.retry()` instead of failing outright. It relies on WorkManager's backoff rather than looping inside `doWork` while holding SYNC, which would block the other backup jobs. The retry has to be bounded, or a note that can never be uploaded would keep the job rescheduling forever. I add `MAX_ATTEMPTS` set to 3 and retry while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. Attempt counts start at 0, so runs 0 and 1 retry, and run 2 gives up with `Result.failure(output)`. That is three runs in total, which the constant's comment states.

The `Data` import is already in the file but unused. I use it to build an output with `KEY_UPLOADED` and `KEY_FAILED`. These are public so that a caller observing the work can read them. The output is attached to the success and to the final failure. `Result.retry()` takes no data, so an intermediate attempt reports nothing. The outer catch still returns a bare `Result.failure()`, as today.

Since both paths inside the try now return, the trailing `return Result.success()` after the try becomes unreachable and would not compile, so it goes. The `isEnabled()` early return stays as it is. The comment above the marking step and the one before `PLUGIN_MIGRATED` are adjusted so they stay true. The header comment is rewritten, because "any error fails the job without retry" no longer holds for upload failures.

Some edge cases. An empty list gives zero and zero, sets the flag and succeeds, just as today. A note that fails keeps the external id that was stored on its row before the upload. A later attempt probably reuses that id rather than minting a new one, since the `TextUtils.isEmpty` check then sees it, so the local row and the eventual remote note agree. Notes uploaded on an earlier attempt stay marked and are probably not offered again. The flag is still written only by a run in which nothing failed. When every note uploads on the first run, the job's result is still a success, so the existing expectation that running the migrate job yields one completed job should hold unchanged.

A test should pin down that a throwing `insertNote` for one note still uploads and marks the others. It should also check that such a run returns retry on attempt 0 and failure, with the counts in the output, on the last attempt. A clean run should set `PLUGIN_MIGRATED` and report the uploaded count with zero failures. Finally, a failure from `getProvider()` or the database should still produce an immediate failure.

@@ -1,9 +1,12 @@
 /*
  * Uploads the local notes that the DAO reports as needing backup, holding the SYNC lock
  * throughout. A note without an external id first gets a random UUID, which is stored on its row.
- * The note is then inserted into the Drive store and the row is marked backedup=1. PLUGIN_MIGRATED
- * is set only when the whole list succeeds; any error fails the job without retry and leaves the
- * flag unset, while notes already uploaded stay marked.
+ * The note is then inserted into the Drive store and the row is marked backedup=1. A note whose
+ * upload throws is recorded and skipped, and the rest of the list is still uploaded. The output of
+ * a success or final failure reports how many notes were uploaded and how many failed.
+ * PLUGIN_MIGRATED is set only when no note failed; otherwise the job is retried, up to
+ * MAX_ATTEMPTS runs in all, and then fails. Any other error fails the job at once without retry
+ * and leaves the flag unset, while notes already uploaded stay marked.
  */
 package com.aldelio.notecal.plugin.backup;
 
@@ -29,6 +32,12 @@
 import unnamed.PreferenceStore;
 
 public class MigrateJob extends AbstractJob {
+    /** Total number of runs, the first included, before a partly failed migration gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Output keys carrying how many notes were uploaded and how many failed in the run. */
+    public static final String KEY_UPLOADED = "uploaded";
+    public static final String KEY_FAILED = "failed";
+
     public MigrateJob(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -42,6 +51,8 @@
             try {
                 CalculationNoteDao dao = new CalculationNoteDao(NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()));
                 ArrayList<CalculationNote> notes = dao.getNotesNeedingBackup();
+                int uploaded = 0;
+                int failed = 0;
                 for (CalculationNote note : notes) {
                     if (TextUtils.isEmpty(note.getExternalId())) {
                         // Saved on the local row before the upload so that the row and the
@@ -60,8 +71,15 @@
                     }
                     GDriveNoteStore provider = getProvider();
                     // The row is marked only after insertNote returns, so a note whose upload
-                    // throws stays unmarked.
-                    provider.insertNote(note);
+                    // throws stays unmarked and is offered again on the next attempt, while the
+                    // remaining notes are still uploaded.
+                    try {
+                        provider.insertNote(note);
+                    } catch (Exception e) {
+                        CompatUtils.recordNonFatal(e);
+                        failed++;
+                        continue;
+                    }
 
                     long id = note.getId();
                     SQLiteStatement stmt = dao.dbHelper.getWritableDatabase().compileStatement("UPDATE calculation_note SET backedup=1 WHERE _id = ?");
@@ -71,15 +89,25 @@
                     } finally {
                         stmt.close();
                     }
+                    uploaded++;
                 }
-                // Reached only after every note in the list has been uploaded and marked.
+                Data output = new Data.Builder()
+                        .putInt(KEY_UPLOADED, uploaded)
+                        .putInt(KEY_FAILED, failed)
+                        .build();
+                if (failed > 0) {
+                    // The flag stays unset; the failed notes are still unmarked and are
+                    // picked up again if another attempt is left.
+                    if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) return Result.retry();
+                    return Result.failure(output);
+                }
+                // Reached only when every note in the list has been uploaded and marked.
                 PreferenceStore.INSTANCE.setBoolean(PreferenceKey.PLUGIN_MIGRATED, true);
+                return Result.success(output);
             } catch (Throwable e) {
                 CompatUtils.recordNonFatal(e);
                 return Result.failure();
             }
-
-            return Result.success();
         }
     }
 }
